Keep the generated signature when the signature editing screen is recreated

Generating a signature means a network round trip, and the user also picks a text color from the grid. If the screen is recreated, for example by rotating the device or by the system restoring a killed activity, both are lost. The chosen color goes back to the adapter's default, the preview image disappears, and the save button does nothing until the user generates again.

After recreation, the screen should keep the selected text color, keep showing the last generated signature, and still allow saving it without a new request.

The screen keeps its results only in instance fields. The URL of the generated image is `imgHttpPath`, written on the OkHttp callback thread once a reply passes the file-name check. The selected color is `wyQmTextColorAdapter.position`, which the grid's click listener writes and `startTask` reads as an index into `textColorArr`. Nothing writes either value to the instance state bundle. When the activity is recreated, a new instance starts with `imgHttpPath` null and the adapter built fresh. So the save button's `if (imgHttpPath == null) return;` silently ignores taps, and `signImg` is empty.

Take a user who picks the third color (position 2, "#333333") and generates a signature whose URL ends in ".../ab_cdefghijk.png". Today, rotating the device leaves the new instance with `imgHttpPath` null and the adapter position at its initial value. The preview is blank and saving does nothing. With the change, the new instance gets back position 2 and the ".../ab_cdefghijk.png" URL, shows the image again, and a tap on save goes straight to the permission request and `DownFileThread`.

The typed name probably survives already. The EditText is a view with an id, so the framework saves its text. The restored text is applied after `initView` has put the intent's "name" extra into it. So only the two fields are missing, and the change covers only those.

Where to restore matters. `initView` takes no Bundle, and the base class probably calls it from its own `onCreate`, so I can't read saved state there without changing the base. `onRestoreInstanceState` runs after `onCreate` has finished. At that point `binding`, the adapter and the Glide target all exist, which makes it the natural place. It is also only called when there is a saved bundle, so a first launch behaves exactly as now. I'll override `onSaveInstanceState` alongside it.

Both overrides are declared `public`, like the existing `onDestroy`. The framework declares them `protected`, and widening access is always legal. This also keeps compiling if the base activity has already widened them.

The image display code sits inline in the `onResponse` runnable today. Restoring needs the same Glide call with the same destroyed-screen guard. Rather than copy it, I'll move it into a private `showSignImage()`. It returns early when `isDestroyed()` is true or `imgHttpPath` is null, then loads `imgHttpPath` into `binding.signImg`. The runnable in `onResponse` just calls it. The comment above the `enqueue` call still holds, since the load is still posted with `runOnUiThread` and still skipped once the screen is destroyed. `onRestoreInstanceState` already runs on the main thread, so it calls the helper directly.

I considered saving the whole adapter data or the hex string instead of the index. The adapter's data is just the indexes 0 to 19 that `initData` rebuilds every time, so there is nothing to save there. Saving the hex string would mean searching `textColorArr` for it on restore. The index is what `startTask` actually consumes, so I store the index.

A restored index must still be a valid index into `textColorArr`, because `startTask` reads `textColorArr[wyQmTextColorAdapter.position]` when it builds the form. A bundle written by this code always holds a valid index. Still, I check `position >= 0 && position < textColorArr.length` before assigning, so a stale or foreign value can't turn into an ArrayIndexOutOfBoundsException on the next generate. The bundle default is the adapter's current position, so a missing key changes nothing. After assigning, `notifyDataSetChanged()` redraws the grid, as the click listener does.

For the URL, I write it only when it is non-null and restore it only when the bundle has it. A screen that never generated anything comes back exactly as today, with `imgHttpPath` null and the save button inert. The two bundle keys are private constants next to the other fields. Nothing outside this class reads them, and they only live in the framework's saved state, not in any server protocol or stored file.

Two comments become incomplete and need mending. The `imgHttpPath` field comment should say the value is also saved and restored with the instance state. The save button's comment claims `imgHttpPath` stays null until a generate response passes the name check. That is still essentially true, but the passing response may now have come from the instance this screen was recreated from, so the comment should say so.

One edge case stays as it is. If a request is in flight when the screen is recreated, its callback belongs to the old instance. It writes the old instance's `imgHttpPath`, and its runnable is skipped by `isDestroyed()`, so the new screen never sees that result. Handing in-flight results across instances would need something like a retained view model, which is a larger change. The user can generate again. Likewise, `onDestroy` still dismisses the old dialog, and no dialog is reopened on restore.

A Robolectric test built on the existing `ActivityController` can pin this down. Set `wyQmTextColorAdapter.position` to 2 and `imgHttpPath` to a URL like ".../ab_cdefghijk.png" through reflection or the field. Call `saveInstanceState` on one controller, then build a second controller with that bundle and drive it through `create`, `start` and `restoreInstanceState`. Assert that the adapter position is 2 and `imgHttpPath` equals the URL. Another case should feed a bundle with a position of 20 or -1 and check that the adapter keeps its default. A third should restore from a bundle with no URL and check that `imgHttpPath` is still null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -55,6 +56,13 @@
 import org.json.JSONObject;
 
 public class WyQmXxEditActivity extends BaseMvvmActivity<ActivityWyQmXxEditBinding, BaseViewModel> {
+    /**
+     * Keys under which the generated image URL and the chosen text color survive a recreation
+     * of the screen, such as a rotation.
+     */
+    private static final String STATE_IMG_HTTP_PATH = "state_img_http_path";
+    private static final String STATE_TEXT_COLOR_POSITION = "state_text_color_position";
+
     private ArrayList<View> mViews;
     /**
      * Read from the intent extra "type", defaulting to 0; only the value 1 routes generation
@@ -71,7 +79,8 @@
     private int lang;
     /**
      * Written on the OkHttp callback thread and read by the save button and DownFileThread; it
-     * holds the image URL with any query string removed.
+     * holds the image URL with any query string removed. It is also saved with the instance state
+     * and restored when the screen is recreated.
      */
     private String imgHttpPath;
     /**
@@ -159,8 +168,9 @@
         binding.haqQmEditBc.setOnClickListener(new View.OnClickListener() { //保存到本地
             @Override
             public void onClick(View v) {
-                // imgHttpPath stays null until a generate response has passed the name check, so
-                // there is nothing to save before then.
+                // imgHttpPath stays null until a generate response has passed the name check, in
+                // this screen or in the one it was recreated from, so there is nothing to save
+                // before then.
                 if (imgHttpPath == null) return;
                 getPermission();
             }
@@ -323,10 +333,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isDestroyed()) return;
-                                        Glide.with(mContext)
-                                                .load(imgHttpPath)
-                                                .into(binding.signImg);
+                                        showSignImage();
                                     }
                                 });
                             } else {
@@ -360,6 +367,45 @@
     }
 
     /**
+     * Shows the image at imgHttpPath in signImg; must run on the main thread and does nothing
+     * once the screen has been destroyed or before any image exists.
+     */
+    private void showSignImage() {
+        if (isDestroyed() || imgHttpPath == null) return;
+        Glide.with(mContext)
+                .load(imgHttpPath)
+                .into(binding.signImg);
+    }
+
+    /**
+     * Keeps the chosen text color and the generated image URL, so a recreated screen can show
+     * and save the same signature without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR_POSITION, wyQmTextColorAdapter.position);
+        if (imgHttpPath != null) outState.putString(STATE_IMG_HTTP_PATH, imgHttpPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TEXT_COLOR_POSITION, wyQmTextColorAdapter.position);
+        // Only an index that still fits textColorArr is taken back, since startTask reads the
+        // array at this position.
+        if (position >= 0 && position < textColorArr.length) {
+            wyQmTextColorAdapter.position = position;
+            wyQmTextColorAdapter.notifyDataSetChanged();
+        }
+        String path = savedInstanceState.getString(STATE_IMG_HTTP_PATH);
+        if (path != null) {
+            imgHttpPath = path;
+            showSignImage();
+        }
+    }
+
+    /**
      * Closes a progress dialog that is still open and releases the banner that was loaded in
      * initView.
      */
